The test for rejected input only checks that the shared row Vector stays empty. It does not check that the table model stays quiet, so a refused Add or Remove could still fire change events or show a row without the test failing. The name and time helpers are tested only at their upper valid ends. The lowest valid month and weekday, zero-minute spans and spans that cross an hour are not covered. These boundaries should be pinned down.

The first test attaches a listener to `d.model`, counts change events and relies on exactly one event per successful Add or Remove. The second test feeds five unusable inputs to Add. It then asserts only `rows.isEmpty()`, and after the no-selection Remove it asserts only `rows.size()`. The Vector is one view of the dialog's state, and the table model is the other. A dialog that wrongly fires a model change, or adds and then drops a row when input is rejected, would still pass that test. So would a Remove that fires an event without a selection. The counting already used in the first test is the natural way to close that gap, so I reuse the same `int[] changes` listener in the second test rather than inventing another probe.

With the listener in place, the rejected inputs should leave `changes[0]` at 0 and `d.table.getRowCount()` at 0. The one good Add ("A", "09:00", "10:00", "30") should take both to 1. The Remove with nothing selected should leave them at 1, and `rows.get(0).getName()` should still be "A". These asserts only tighten what the test already claims, that Remove needs a selection. I deliberately do not add a `clearSelection` call, because the existing test already depends on nothing being selected after Add, and I do not want to change its precondition.

The third test checks `getMonthName(11)` and `getWeekdayName(7)`, which are the top valid values, and the invalid values just outside both ends. The lowest valid values are never tried. The comments say months are zero-based like Calendar's and weekdays run from 1 to 7. An off-by-one at the bottom would therefore slip through, for example treating 0 as out of range or reading the empty slot that `DateFormatSymbols.getWeekdays()` keeps at index 0. So `getMonthName(0)` must equal `sym.getMonths()[Calendar.JANUARY]` and `getWeekdayName(1)` must equal `sym.getWeekdays()[Calendar.SUNDAY]`. Comparing against `DateFormatSymbols` keeps the test locale-neutral, as the existing asserts do.

For `NumberUtils.timeDifference`, the test covers a whole-hour span and a negative half hour. A span that borrows across the hour tests that hours and minutes combine correctly rather than being subtracted separately. For example, "08:45" to "10:15" must give 90, while a naive per-field subtraction would give 2 hours and -30 minutes. Equal times, such as "09:00" to "09:00", should give 0. This is the case that probably lets the dialog reject an empty interval before dividing by the slot length.

No production code changes. Every new assertion sits beside an existing one of the same form, and nothing already checked is dropped or loosened.

@@ -87,6 +87,9 @@
     public void addIgnoresUnusableInputAndRemoveNeedsASelection() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             WorkingTimingDialog d = new WorkingTimingDialog(null, rows);
+            int[] changes = {0};
+            // A rejected Add or Remove must leave the table model silent, not just the Vector.
+            d.model.addTableModelListener(e -> changes[0]++);
             // Each row differs from a usable input in one field: a blank name, a single-digit
             // hour, a 24:00 end, a zero slot or a non-numeric slot.
             String[][] bad = {
@@ -101,12 +104,19 @@
                 button(d, "Add").doClick();
             }
             assertTrue(rows.isEmpty());
+            assertEquals(0, d.table.getRowCount());
+            assertEquals(0, changes[0]);
 
             fill(d, "A", "09:00", "10:00", "30");
             button(d, "Add").doClick();
-            // With no table row selected, Remove leaves the added row in place.
+            assertEquals(1, d.table.getRowCount());
+            assertEquals(1, changes[0]);
+            // With no table row selected, Remove leaves the added row in place and fires nothing.
             button(d, "Remove").doClick();
             assertEquals(1, rows.size());
+            assertEquals("A", rows.get(0).getName());
+            assertEquals(1, d.table.getRowCount());
+            assertEquals(1, changes[0]);
             d.dispose();
         });
     }
@@ -116,16 +126,21 @@
         DateFormatSymbols sym = new DateFormatSymbols();
         // The month index is zero-based like Calendar's, so 12 and -1 fall outside and give an
         // empty string.
+        assertEquals(sym.getMonths()[Calendar.JANUARY], WorkingTimingDialog.getMonthName(0));
         assertEquals(sym.getMonths()[Calendar.DECEMBER], WorkingTimingDialog.getMonthName(11));
         assertEquals("", WorkingTimingDialog.getMonthName(12));
         assertEquals("", WorkingTimingDialog.getMonthName(-1));
         // Weekday numbers follow Calendar's 1 to 7, so 0 and 8 give an empty string.
+        assertEquals(sym.getWeekdays()[Calendar.SUNDAY], WorkingTimingDialog.getWeekdayName(1));
         assertEquals(sym.getWeekdays()[Calendar.SATURDAY], WorkingTimingDialog.getWeekdayName(7));
         assertEquals("", WorkingTimingDialog.getWeekdayName(0));
         assertEquals("", WorkingTimingDialog.getWeekdayName(8));
         // Minutes from the first time to the second, negative when the second is earlier.
         assertEquals(120, NumberUtils.timeDifference("09:00", "11:00"));
         assertEquals(-30, NumberUtils.timeDifference("09:30", "09:00"));
+        // Equal times give zero, and a span borrowing across the hour counts whole minutes.
+        assertEquals(0, NumberUtils.timeDifference("09:00", "09:00"));
+        assertEquals(90, NumberUtils.timeDifference("08:45", "10:15"));
     }
 
     /**
